One tap on the clear-all button in the waiting list immediately asks the server to empty the whole list, so a stray touch can lose everything the user has collected. Ask the user to confirm first, and leave the list alone if they decline.

The click listener on tvClearAll does one thing: it calls deleteAll() as soon as the tap arrives. Nothing stands between the touch and the call, so an accidental tap counts as a deliberate decision. Going by its name, deleteAll() probably sends the clearing request to the server straight away, and I see no sign at this spot of a way to take it back. That makes it the wrong action to hang on a single touch.

I put the question in the listener and leave deleteAll() itself alone. The listener is where the user's intent is still uncertain; once deleteAll() runs, the decision should already be made. An undo offered afterwards would probably need the server to restore the rows, which is more than this screen can promise. I use the framework's android.app.AlertDialog because it needs no particular activity theme, and DialogInterface for its button callback, so two imports join the existing android ones. The dialog texts are literals in Chinese, to suit an app whose users probably read Chinese.

Take a single stray tap on the button. At present deleteAll() runs once, with no chance to stop it. With the dialog, the same tap only shows the question 确定要清空全部商品吗？ and deleteAll() has not run. Choosing 确定 then runs it exactly once, while choosing 取消 runs nothing, because that button has a null listener and simply closes the dialog. Leaving with the back key also ends without a call, since only the positive button leads to deleteAll().

The visible difference is therefore one extra step for anyone who really wants to clear the list. The question appears even when the list is already empty, which is harmless and keeps the button predictable. A UI test should pin down that the tap alone triggers no clearing, that cancelling and backing out trigger none either, and that confirming triggers it once.

@@ -9,6 +9,8 @@
  */
 package com.zalvemex.shi_niu.ui.cloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
@@ -141,7 +143,19 @@
         tvClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteAll();
+                // One stray tap must not empty the whole list, so deleteAll runs only after the
+                // user confirms; cancelling or backing out of the dialog does nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("清空列表")
+                        .setMessage("确定要清空全部商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAll();
+                            }
+                        })
+                        .show();
             }
         });
     }
